Message priorities cannot be ordered by urgency. The only thing to compare is the numeric code, and the codes run undefined, high, low, so sorting on them puts messages with no stated priority ahead of the high ones.

Give priorities a natural order so that standard sorting puts the most urgent first: high, then undefined, then low. Callers should also be able to ask directly whether one priority is more urgent than another.

The codes, lookup by code and the serialized form must stay as they are, since codes are exchanged with the messaging interfaces.

The class models a priority as one of three shared constants with codes 0 to 2, and the only comparable thing it hands out is the int from getValue. A priority exists to say which message matters more, yet nothing here answers that question. Anyone who wants to show urgent messages first has to write the rule outside the class.

The obvious rule to write is a comparison of getValue results, and it is wrong. The code for undefined is 0, for high 1 and for low 2. Sorting ascending on the code gives undefined, high, low, so messages that state no priority come before the ones marked high. Sorting descending gives low, high, undefined, which is worse. No direction of the numeric order matches urgency, because the codes identify the values and were not laid out as a scale.

Renumbering would make the codes usable as a scale, but I rule that out. IpMultiMediaMessagingImpl passes getValue to from_int on the org.csapi type, and the callback classes feed codes from that side back into getObject. The number is therefore part of an exchange with another interface, and the same number also sits inside serialized instances. The order has to live beside the code.

I put it in a small private table indexed by code, called _rank, holding 1 for undefined, 0 for high and 2 for low. A second instance field set in the constructor would also work, but this class is Serializable, and a non-transient field would join the serialized form, while a transient one would need explaining. A static table touches neither. It also follows the way the class already looks up its constants through _array by code.

The real decision is where undefined belongs. Placing it last treats silence as the least urgent case, but then a message that somebody deliberately marked low would be ranked above one that carries no mark at all. I read low as an explicit statement that the message can wait, and undefined as no statement either way, so undefined sits in the middle. That is a judgement, so it is written down in the comments where a reader of the order will meet it.

For the public surface I have the class implement Comparable of its own type, with the most urgent value sorting first. Arrays.sort and Collections.sort then work on priorities without further help, and a comparator over message headers can delegate to compareTo on their priorities. Ascending order as most urgent first suits the usual list display, but it means that a negative result stands for more urgent, which is easy to misread in a condition. So I also add isMoreUrgentThan, which states the question in words and rests on compareTo, leaving one definition of the order.

Some values make the difference concrete. For high against undefined, subtracting the codes gives 1 - 0 = 1, which places high after undefined. With the ranks, compareTo gives 0 - 1 = -1, which places high first, and isMoreUrgentThan returns true. For low against undefined the codes give 2 - 0 = 2 and the ranks give 2 - 1 = 1, so low follows undefined both ways; the codes happen to be right for that pair, which makes the mistake easier to overlook. An array of undefined, low, high passed to Arrays.sort fails with a ClassCastException today, because the type is not Comparable, and afterwards comes out as high, undefined, low.

Plain subtraction is safe in compareTo because the ranks are only 0, 1 and 2, so it cannot overflow. The ranks are all different, so the result is zero only when both sides have the same code. Since every value obtained by code or by deserialization is one of the three constants, that means the same constant, and a sorted set will not merge two different priorities. A null argument raises a NullPointerException, which is what the Comparable contract asks for, and isMoreUrgentThan inherits that behaviour.

Compatibility looks straightforward. The serialVersionUID is declared explicitly, so adding an interface and methods does not alter the stream identity, and the instance state is unchanged. getValue keeps returning the code; I only add a comment warning that it is not a scale, since that is where the wrong comparison would start. The generic form of Comparable needs a language level that has generics. The build probably has that already, but it still has to be checked.

The table does add one maintenance duty: a further constant needs a rank as well as room in _array. The comment on _size already says that it must match the number of constants, so I extend it to mention _rank. The description at the top of the file gains a sentence about the order too, because it otherwise presents the code as the only property of a value.

A test should sort all three constants from several starting orders and expect high, undefined, low each time. It should check the sign of compareTo for every pair in both directions, and zero for each constant against itself. For isMoreUrgentThan it should expect true for high over undefined and undefined over low, and false for equal values. It should also pin getValue at 0, 1 and 2, so that nobody later tidies the order by renumbering the codes.

@@ -2,6 +2,9 @@
  * Models message priority as three shared instances with codes 0 to 2, registered in a
  * code-indexed table during class initialization. getObject and readResolve go through that table,
  * so every value reached by code or by deserialization is one of the three constants.
+ *
+ * The natural order is by urgency, most urgent first: high, undefined, low. It is kept apart from
+ * the codes, which are exchanged with other interfaces and do not follow urgency.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -10,14 +13,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-public final class TpMessagePriority implements Serializable
+public final class TpMessagePriority implements Serializable, Comparable<TpMessagePriority>
    {
    static final long serialVersionUID = 31000002544L;
 
    private int _value;
 
    /**
-    * Bounds getObject and sizes the table; it must match the number of constants.
+    * Bounds getObject and sizes the table; it must match the number of constants. _rank needs one
+    * entry for each constant as well.
     */
    private static final int _size = 3;
    private static final TpMessagePriority[] _array = new TpMessagePriority[_size];
@@ -31,6 +35,21 @@
    public static final int _P_MMM_MESSAGE_PRIORITY_LOW = 2;
    public static final TpMessagePriority P_MMM_MESSAGE_PRIORITY_LOW = new TpMessagePriority(_P_MMM_MESSAGE_PRIORITY_LOW);
 
+   /**
+    * Place of each constant in the urgency order, indexed by code; 0 is the most urgent. Undefined
+    * stands between the other two: it says nothing about urgency, whereas low says explicitly that
+    * the message can wait.
+    *
+    * This is a static table and not an instance field so that the serialized form stays the code
+    * alone.
+    */
+   private static final int[] _rank =
+      {
+      1,   // P_MMM_MESSAGE_PRIORITY_UNDEFINED
+      0,   // P_MMM_MESSAGE_PRIORITY_HIGH
+      2    // P_MMM_MESSAGE_PRIORITY_LOW
+      };
+
    private TpMessagePriority(int __value)
       {
       _value = __value;
@@ -39,6 +58,10 @@
       _array[_value] = this;
       }
 
+   /**
+    * Gives the code that getObject accepts. The code is not a measure of urgency: undefined is 0,
+    * high is 1 and low is 2. Use compareTo or isMoreUrgentThan to weigh priorities.
+    */
    public int getValue()
       {
       return _value;
@@ -62,6 +85,27 @@
    private Object readResolve() throws ObjectStreamException
       {
       return _array[_value];
+      }
+
+   /**
+    * Orders by urgency, most urgent first, so that an ascending sort gives
+    * P_MMM_MESSAGE_PRIORITY_HIGH, P_MMM_MESSAGE_PRIORITY_UNDEFINED, P_MMM_MESSAGE_PRIORITY_LOW.
+    * The result is negative when this priority is the more urgent one, and 0 only when both are
+    * the same constant.
+    */
+   public int compareTo(TpMessagePriority __other)
+      {
+      // The ranks are tiny, so the difference cannot overflow.
+      return _rank[_value] - _rank[__other._value];
+      }
+
+   /**
+    * For example, P_MMM_MESSAGE_PRIORITY_HIGH is more urgent than P_MMM_MESSAGE_PRIORITY_UNDEFINED,
+    * and no priority is more urgent than itself.
+    */
+   public boolean isMoreUrgentThan(TpMessagePriority __other)
+      {
+      return compareTo(__other) < 0;
       }
 
    // Pretty Print Support
